Every rendering path in the list item renderer repeats the same "may this entry be skipped" check against the composer. Modes 0 and 1 are copied out branch by branch, the other modes copy it again, and the grid path in d() has a fourth copy with its own literal. Any change to the skip rule has to be made four times and kept in step by hand. The renderer should state that rule once, with the same outcome for every mode. Callers passing modes 0, 1, 2 or 3 must get exactly the behaviour they get today.

The renderer has one job: take the scope, item index, composer and changed flags, decide whether the composer lets this entry be skipped, and otherwise fetch `list.a(itemIndex)` and render it the way the mode asks. Today that decision appears four times. In renderItem it opens case 0, case 1 and the default branch. In d() it opens the inline case 2. Each copy calls `uh.a_2.p(scope, "$this$items")` first and then evaluates the same nested ternary: if `changedFlags & 0x70` is zero, OR in 32 or 16 depending on `e(itemIndex)`, mask with `0x2d1`, compare with 144, and if `B()` is true call `P()` and return.

The only visible difference between the copies is cosmetic. renderItem uses a local `sixteen` set to 16, while case 2 writes 16 directly. Modes 0 and 1 are identical from top to bottom, and the file even says that mode 1 repeats mode 0 step for step. None of this repetition carries meaning. It is exposure: change the masking or the skip call in one branch and forget another, and one mode quietly recomposes differently from the rest.

I will move the decision into one private static method. It takes the composer, the item index and the changed flags, and returns whether the entry was skipped, having already called `P()` in that case. Its body spells out the ternary as two plain steps. It first widens the flags with 32 or 16 only when the `0x70` bits are clear. Then it tests the mask against 144 and asks `B()`. The example comment that now sits inside case 0 moves onto this method, because that is where the arithmetic will live. The cast to `k0.r_2` stays where it was: the original casts the composer for `e()` only when the `0x70` bits are clear, and for `B()` only when the mask matches. The new method does the same, so a composer that is not a `k0.r_2` fails or passes exactly as before.

I will not pass a lambda or a "skip handler" object around. The check is a pure function of three values plus three calls on the composer, so a static helper is the simplest form. It also adds no allocation to a path that runs per list entry during composition. I also considered keeping mode 2 as a separate copy because its scope type is `x.q_2` rather than `w.b_2`. But the helper never touches the scope, so the difference does not matter. The `uh.a_2.p` receiver check stays at each call site with its own typed scope.

Inside renderItem, all three branches do the receiver check and the skip check before anything else, and in that order. So I can hoist both above the switch without changing the sequence of calls for any mode. After the hoist, case 0 and case 1 fall into one shared body. It fetches the entry and, if it is non-null, invokes `itemContent` as a `ji.f_2` with the boxed zero. The default branch keeps its `rn.a_2` cast, its modifier built from `w0.m_2.b` and 40, and its call to `a1_2.b` with 432 and 1016, all unchanged. Only its copy of the preamble goes away. The `sixteen` local and the shadowing `int index = this.index;` local have no use left, so the switch reads `this.index` directly.

In d(), cases 0 and 1 do exactly what the default case does: unbox and call renderItem. Listing them separately only repeats the default, so I drop them and leave case 2 plus default. Mode 1, which one caller constructs, will now reach renderItem through default instead of through its own case. It arrives with the same arguments and lands on the same shared body. Mode 3, which another caller constructs, keeps going through default to renderItem's default branch, as before. The comment above d()'s switch needs a small widening to say that every mode except 2 goes to renderItem.

Case 2 keeps its own receiver check on `x.q_2` and its own quirks. It passes `list.a(itemIndex)` through even when that is null, and it uses 8 as the last argument, as its comment says. Only the skip check becomes a call to the helper, returning `unit` when it reports a skip. That branch is what the two-argument constructor fixes to mode 2, so the grid path gets the same skip rule as everything else.

Let me check the arithmetic with concrete values under both shapes. Take changedFlags 128 with `e()` false. The `0x70` bits of 128 are clear, so 16 is ORed in, giving 144, and `144 & 0x2d1` is 144. Today the branch then asks `B()`. If that is true it calls `P()` and returns, and if false it goes on to fetch. The helper computes the same 144, asks `B()`, and either calls `P()` and returns true or returns false. The caller then returns or goes on to fetch, so the result is identical.

Take changedFlags 0 instead. The widened value is 16 or 32. Masked with `0x2d1` that is 16 or 0, never 144, so neither version returns early and `B()` is never called. With changedFlags 32, the `0x70` bits are not clear, so no `e()` call happens. Then `32 & 0x2d1` is 0 and no skip occurs, in both versions.

On edge cases, the order of side effects is what matters most in a composition function. `e()` must be called only when the `0x70` bits are zero, `B()` only when the mask matches, and `P()` only when `B()` is true. The helper keeps each of those guards in that order. The receiver check still precedes the skip check, and the list is still not touched when the entry is skipped. A null entry in modes 0, 1 and higher still renders nothing, and the null-entry comment moves along with the shared body.

Nothing outside this class should need to change. The two constructors, the public `index`, `list` and `itemContent` fields, renderItem's signature and d()'s signature all stay as they are. Every construction the program makes today, with modes 0, 1 and 3 and the two-argument mode 2 form, still compiles and reaches the same body. The file header says each path first checks through the composer whether it may return early. That is still true, and I will extend it to say the check is shared.

A test for this should drive d() with a fake composer that records calls to `e`, `B` and `P`, for each mode 0 through 3. One case should use changedFlags 128 with `e` false and `B` true, and assert that `P` is called once and that `list.a` is never called. Another should use changedFlags 0 and assert that `B` is never called and that the entry is fetched. A third should use changedFlags 32 and assert that `e` is never called. For mode 2 the test should also confirm that a null entry is still handed to `itemContent` with 8, and for modes 0 and 1 that a null entry produces no invocation.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a paging list, with the index field choosing a mode. d() unboxes its four
  * arguments as scope, item index, composer and changed flags; mode 2 is handled inline and every
- * other mode goes to renderItem. Each path first checks through the composer whether it may return
- * early, then fetches list.a(itemIndex). Modes 0 and 1 hand a non-null item to itemContent, while
+ * other mode goes to renderItem. Each path first checks, through one shared helper, whether the
+ * composer lets it return early, then fetches list.a(itemIndex). Modes 0 and 1 hand a non-null item to itemContent, while
  * higher modes build a row through a1_2.b from an rn.a_2 item and the itemContent handler.
  */
 package app.ui.compose;
@@ -23,42 +23,19 @@
     public final void renderItem(w.b_2 scope, int itemIndex, k0.n_2 composer, int changedFlags) {
         // Boxed once and passed as the last argument to itemContent in modes 0 and 1.
         Integer zero = 0;
-        int index = this.index;
         wh.c_2 itemContent = this.itemContent;
         androidx.paging.compose.d_2 list = this.list;
-        int sixteen = 16;
-        switch (index) {
-            case 0: {
-                uh.a_2.p(scope, "$this$items");
-                // Skip recomposition when the index is unchanged and the composer allows skipping
-                if ((((changedFlags & 0x70) == 0 ? changedFlags | (((k0.r_2) composer).e(itemIndex) ? 32 : sixteen) : changedFlags) & 0x2d1) == 144) {
-                    // Example: changedFlags 128 with bits 0x70 clear and e() false becomes 144,
-                    // and 144 & 0x2d1 is 144, so B() decides; changedFlags 0 becomes 16 or 32,
-                    // masks to 16 or 0, and never returns early.
-                    k0.r_2 impl = (k0.r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
+        // Every mode checks the receiver and may return early before the list is touched.
+        uh.a_2.p(scope, "$this$items");
+        if (skipUnchanged(composer, itemIndex, changedFlags)) {
+            return;
+        }
+        switch (this.index) {
+            // Mode 1 shares mode 0 step for step.
+            case 0:
+            case 1: {
                 Object item = list.a(itemIndex);
                 // A null entry renders nothing for this index.
-                if (item != null) {
-                    ((ji.f_2) itemContent).invoke(item, composer, zero);
-                }
-                return;
-            }
-            // Mode 1 repeats mode 0 step for step.
-            case 1: {
-                uh.a_2.p(scope, "$this$items");
-                if ((((changedFlags & 0x70) == 0 ? changedFlags | (((k0.r_2) composer).e(itemIndex) ? 32 : sixteen) : changedFlags) & 0x2d1) == 144) {
-                    k0.r_2 impl = (k0.r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                Object item = list.a(itemIndex);
                 if (item != null) {
                     ((ji.f_2) itemContent).invoke(item, composer, zero);
                 }
@@ -67,14 +44,6 @@
             // Reached for any mode other than 0 and 1; here itemContent must be a ji.c_2 and
             // entries must be rn.a_2, or the casts throw.
             default: {
-                uh.a_2.p(scope, "$this$items");
-                if ((((changedFlags & 0x70) == 0 ? changedFlags | (((k0.r_2) composer).e(itemIndex) ? 32 : sixteen) : changedFlags) & 0x2d1) == 144) {
-                    k0.r_2 impl = (k0.r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 rn.a_2 item = (rn.a_2) list.a(itemIndex);
                 if (item != null) {
                     ji.c_2 onClick = (ji.c_2) itemContent;
@@ -102,15 +71,9 @@
     @Override
     public final Object d(Object o, Object o1, Object o2, Object o3) {
         wh.w_2 unit = wh.w_2.a;
-        // Modes above 2 reach renderItem and land in its default branch; mode 2 never reaches
-        // renderItem.
+        // Every mode except 2 goes to renderItem; modes above 2 land in its default branch.
+        // Mode 2 never reaches renderItem.
         switch (index) {
-            case 0:
-                renderItem((w.b_2) o, ((Number) o1).intValue(), (k0.n_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 1:
-                renderItem((w.b_2) o, ((Number) o1).intValue(), (k0.n_2) o2, ((Number) o3).intValue());
-                return unit;
             case 2: {
                 // Unlike renderItem, this path passes list.a(itemIndex) on even when it is null,
                 // and uses 8 as the last argument.
@@ -119,12 +82,8 @@
                 k0.n_2 composer = (k0.n_2) o2;
                 int changedFlags = ((Number) o3).intValue();
                 uh.a_2.p(scope, "$this$items");
-                if ((((changedFlags & 0x70) == 0 ? changedFlags | (((k0.r_2) composer).e(itemIndex) ? 32 : 16) : changedFlags) & 0x2d1) == 144) {
-                    k0.r_2 impl = (k0.r_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, itemIndex, changedFlags)) {
+                    return unit;
                 }
                 ((ji.f_2) itemContent).invoke(list.a(itemIndex), composer, 8);
                 return unit;
@@ -143,4 +102,27 @@
         this.itemContent = itemContent;
         this.list = list;
     }
+
+    /**
+     * Decides, for every mode, whether the composer lets this entry skip recomposition. When it
+     * does, the composer is told to skip and true is returned; the caller then returns at once.
+     */
+    private static boolean skipUnchanged(k0.n_2 composer, int itemIndex, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 0x70) == 0) {
+            flags |= ((k0.r_2) composer).e(itemIndex) ? 32 : 16;
+        }
+        // Example: changedFlags 128 with bits 0x70 clear and e() false becomes 144,
+        // and 144 & 0x2d1 is 144, so B() decides; changedFlags 0 becomes 16 or 32,
+        // masks to 16 or 0, and never returns early.
+        if ((flags & 0x2d1) != 144) {
+            return false;
+        }
+        k0.r_2 impl = (k0.r_2) composer;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.P();
+        return true;
+    }
 }
